The answer and download buttons on the course player do nothing useful: tapping them only shows a toast with the button's own name, and the page that hosts the player never learns of the tap. Let the host page optionally take over either button. It should receive the current video and, for a question, the played duration, and be able to decline a tap. Quick repeat taps on answer must not reach the page twice. Pages that don't opt in, and taps with no current video, must keep today's toasts exactly.

Both buttons end in this class and go no further. The download helper checks that there is a current video, drops a fast repeat click, and then shows a toast reading "下载". The answer helper is a single line that shows "答疑". Neither leaves any trace the surrounding page could react to, so a page that has a download manager or a question screen has no way to connect it to the buttons the player already draws.

The cause is that the click listener installed on the controller view is an anonymous object built here, and its answer and download callbacks lead only to those two private helpers. Handing the raw view listener to the page would be the wrong cure, because the same object also carries playback clicks such as onVideoItemClick, which calls playVideo. The page should get the two course actions and nothing to do with playback.

I therefore want a small listener interface with one method per button and a nullable property holding it. PlayCourseActivity builds the controller with CoursePlayController(videoView, config), and a property that starts as null leaves that call compiling and behaving as it does now. A third constructor parameter with a default would also compile, but a property can be set or replaced at any time, and since the helpers read it at the moment of the click, the order of setup does not matter.

Each method returns a Boolean: true means the page has dealt with the tap, false means the built-in toast should still appear. Both have a default body returning false, so a page that only cares about downloads overrides one method and the answer button keeps its message. A plain Unit callback would force the page to take both buttons or none, and would leave no way to decline a particular lesson.

For download, the new call goes after the two existing checks. The empty-resource toast still comes first and is still never throttled, and the fast-click guard already protects whatever follows it. That also means the page receives a non-null video. The type should line up, since getCurrentVideoInfo probably returns the same VideoInfo the other callbacks carry; that is worth confirming when it compiles.

Answer needs more care because it has no debounce today. With only a toast, two quick taps are harmless, but once a tap can open a screen, two of them could open it twice. I apply the same ClickUtil check there, but only inside the branch where a listener is set and a video exists. Putting it at the top of the helper would begin throttling the toast for pages that never opted in, which is a change nobody needs.

The guard is keyed on videoView in both helpers, so with a listener set, a download tap landing right after an answer tap is probably dropped as well. I think that is acceptable, even welcome, since two different screens opening on top of each other is no better than the same one twice. If there is no current video, the answer helper skips the listener and shows its toast as before, so the page never has to handle a missing lesson. A question also gets the played duration as an Int, because a question about a video usually relates to how far the viewer has got.

Some concrete cases. With a video loaded and no listener, a first download tap shows "下载" and every answer tap shows "答疑", both now and afterwards. With a listener whose onDownload returns true, the same download tap shows "下载" under the present code, while afterwards the page gets the video and no toast appears. With onAnswer returning true, two rapid answer taps give two toasts today; afterwards the first reaches the page and the second is swallowed, provided isFastClick reports it as a repeat. With onAnswer returning false, the first tap calls the page and then still shows "答疑".

Two comments would become untrue and have to follow. The file header says every click on the view calls back into a playback method, which already overlooks these two buttons, and the note above the click listener says they go to local toast helpers. I don't clear the listener when the player is released: whether the base class also releases between videos would have to be checked, and silently losing the page's handler would be a worse fault than keeping a reference to a page that owns this controller anyway.

Tests should pin down the unchanged side first: no listener gives the same toasts, including unthrottled answer toasts, and a missing video gives "当前视频资源为空" for download even when a listener is set. Then they should check that true suppresses the toast, that false keeps it, that an overridden download method leaves the answer toast alone, and that a fast second answer tap does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseVideoStrategy to the course player. createVideoController configures the shared video
- * view and builds a CourseVideoControllerView, and each click callback on that view calls back
- * into one of the strategy's playback methods. The base class's lifecycle callbacks then push
+ * view and builds a CourseVideoControllerView. Playback clicks on that view call back into the
+ * strategy's playback methods, while answer and download clicks are offered to the host page
+ * through OnCourseActionListener and otherwise show a toast. The base class's lifecycle callbacks then push
  * state into the view: video info on prepare, loading on start, the complete and error views, and
  * progress marks. controllerView is assigned only in createVideoController, so every member that
  * reads it depends on that call having run. The public helpers at the end act directly on the
@@ -37,11 +38,17 @@
      */
     private lateinit var controllerView: CourseVideoControllerView
 
+    /**
+     * Lets the host page take over the answer and download buttons. It is read on every click, so
+     * it can be set or replaced at any time. Null leaves both buttons with their built-in toasts.
+     */
+    var onCourseActionListener: OnCourseActionListener? = null
+
 
     /**
      * Handles the download button. The null-video check comes before the debounce, so the
      * empty-resource toast is never throttled. A fast repeat click on the video view is dropped
-     * silently.
+     * silently. The host is asked last, and the toast appears only if it does not take the click.
      */
     private fun checkVideoSource(){
         val info = getCurrentVideoInfo()
@@ -50,12 +57,25 @@
             return
         }
         if (ClickUtil.isFastClick(videoView)) return
+        if (onCourseActionListener?.onDownload(info) == true) return
         ToastUtil.show("下载")
     }
 
 
 
+    /**
+     * Handles the answer button. The host is asked only while there is a current video; without
+     * one, or when the host does not take the click, the toast is shown.
+     */
     private fun showHint(){
+        val listener = onCourseActionListener
+        val info = getCurrentVideoInfo()
+        if (listener != null && info != null) {
+            // Two quick taps must not reach the host twice. The check stays inside this branch so
+            // that the toast is not throttled when no host is listening.
+            if (ClickUtil.isFastClick(videoView)) return
+            if (listener.onAnswer(info, playedDuration)) return
+        }
         ToastUtil.show("答疑")
     }
 
@@ -133,8 +153,9 @@
             }
         }
 
-        // Answer and download go to the local toast helpers. The other clicks map to base-strategy
-        // playback calls, so the view itself starts no playback.
+        // Answer and download go to the local helpers, which offer the click to the host page
+        // before falling back to a toast. The other clicks map to base-strategy playback calls, so
+        // the view itself starts no playback.
         controllerView.setOnComponentClickListener(object : CourseVideoControllerView.OnComponentClickListener {
             override fun onVideoItemClick(videoInfo: VideoInfo?, index: Int) {
                 playVideo(videoInfo,index)
@@ -239,4 +260,22 @@
     fun refreshControllerState() {
         controllerView.refreshState()
     }
+
+    /**
+     * Course actions that the host page can handle itself. Each callback returns true once the
+     * click is dealt with; false, which is also the default, keeps the built-in toast for that
+     * button.
+     */
+    interface OnCourseActionListener {
+        /**
+         * The answer button was clicked. playedDuration is the controller's value of the same name
+         * at the time of the click.
+         */
+        fun onAnswer(videoInfo: VideoInfo, playedDuration: Int): Boolean = false
+
+        /**
+         * The download button was clicked for the given video.
+         */
+        fun onDownload(videoInfo: VideoInfo): Boolean = false
+    }
 }
